JOINs whose ON clause combines several equalities with AND, such as composite-key joins, are not analysed today. They are only listed as ignored, so missing indexes on those join columns are never reported. The scanner should check every equality in an ON clause made only of AND-ed equalities, just as it checks a single equality. ON clauses in any other form should still be listed as ignored.

In analyzeSelect, the join loop checks a join only when join.getOnExpression() is itself an EqualsTo. Anything else falls to the else branch, which logs "JOIN Expression not supported -> " plus the join and adds that text to the ignored group. A join such as ORDERS o JOIN ITEMS i ON o.ID = i.ORDER_ID AND o.REGION = i.REGION is common for composite keys. Its top-level ON expression is an AndExpression, so today none of its four columns is looked up with hasIndexOn, and a missing index on ITEMS.ORDER_ID or ITEMS.REGION goes unreported. The comment above the test even names this limitation.

I want a small recursive helper that flattens the ON expression. An EqualsTo is added to a list. An AndExpression recurses into both of its sides. Anything else, including a null ON expression, makes it return false. The join loop then asks this helper instead of doing the single instanceof test. When the helper succeeds and the right item is a Table, the existing per-equality code runs once for each collected EqualsTo inside a new inner loop. It keeps the schema lookup, the alias-or-qualifier fallback for the left side, the qualifier fallback for the right side, and the calls to hasIndexOn and addMissingIndex. Registering the joined table's alias and offering the statement to the scanned group stay outside the inner loop, so they still happen once per join. I prefer this over adding a separate AndExpression branch beside the EqualsTo branch, because that would duplicate the whole column-checking body. Nested ANDs such as a=b AND c=d AND e=f also come for free through the recursion.

Edge cases: a mixed clause like o.ID = i.ORDER_ID AND i.QTY > 5 still fails the helper. That join is ignored with the same message as today, so there are no partial results that would hide the unchecked condition. A single equality gives a one-element list and behaves exactly as now. An equality whose side is not a Column still hits the Column cast and throws, as it does today for a single equality. The run loop in analyze catches that and lists it as an error. The same join may now reach addMissingIndex for two columns of one table. Those columns produce distinct TABLE.COLUMN keys and so separate problem nodes, which is the intended report. The helper uses fully qualified jsqlparser names, as the rest of the method does, and a java.util.ArrayList written the same way, so no import is needed.

For the example above with aliases {o=ORDERS, i=ITEMS}, the present code gives one ignored entry and no checks. The new code checks ORDERS.ID, ITEMS.ORDER_ID, ORDERS.REGION and ITEMS.REGION. Each one that is neither a primary key column nor a leading index column produces a "No INDEX! on …" problem node. For ON o.ID = i.ORDER_ID alone, both versions check the same two columns.

A test should pin down four things. A two-part AND reports both right-hand columns. A three-part nested AND reports all of its columns. A mixed AND with a non-equality is still ignored. A single equality gives unchanged results.

@@ -226,10 +226,11 @@
             }
             for(int i = 0; i < joins.size(); ++i) {
                 Join join = (Join)joins.get(i);
-                // Only an ON clause that is a single equality is checked; an AND of several
-                // conditions or any other form is listed as ignored, and both sides of the
-                // equality are cast to Column.
-                if (join.getOnExpression() instanceof net.sf.jsqlparser.expression.operators.relational.EqualsTo) {
+                // Only an ON clause that is a single equality or an AND of equalities is checked;
+                // any other form is listed as ignored, and both sides of each equality are cast
+                // to Column.
+                List equalities = new java.util.ArrayList();
+                if (this.collectEqualities(join.getOnExpression(), equalities)) {
                     if (join.getRightItem() instanceof net.sf.jsqlparser.schema.Table) {
                         net.sf.jsqlparser.schema.Table table = (net.sf.jsqlparser.schema.Table)join.getRightItem();
                         // The joined table's alias is registered before the ON columns are
@@ -237,31 +238,33 @@
                         if (table.getAlias() != null) {
                             aliases.put(table.getAlias(), table.getName());
                         }
-                        net.sf.jsqlparser.expression.operators.relational.EqualsTo expression = (net.sf.jsqlparser.expression.operators.relational.EqualsTo)join.getOnExpression();
-                        Column on = (Column)expression.getLeftExpression();
-                        // The schema part of the column's qualifier, if any, becomes the schema
-                        // for the metadata lookup; e.g. S.T.C gives schema S.
-                        String tableName2 = on.getTable().getSchemaName();
-                        String tableName3;
-                        // Without an alias on the joined table the fallback is the column's own
-                        // qualifier; with an alias it is the joined table's name, which is used
-                        // when the column is unqualified.
-                        if (table.getAlias() == null) {
-                            tableName3 = this.resolveTable(aliases, on, on.getTable().getName());
-                        }
-                        else {
-                            tableName3 = this.resolveTable(aliases, on, table.getName());
-                        }
-                        if (!this.hasIndexOn(tableName2, tableName3, on)) {
-                            this.addMissingIndex(tableName3, on, join, sql);
-                        }
-                        // The right side is checked the same way, always falling back to its own
-                        // qualifier.
-                        on = (Column)expression.getRightExpression();
-                        String tableName4 = on.getTable().getSchemaName();
-                        String colName = this.resolveTable(aliases, on, on.getTable().getName());
-                        if (!this.hasIndexOn(tableName4, colName, on)) {
-                            this.addMissingIndex(colName, on, join, sql);
+                        for(int j = 0; j < equalities.size(); ++j) {
+                            net.sf.jsqlparser.expression.operators.relational.EqualsTo expression = (net.sf.jsqlparser.expression.operators.relational.EqualsTo)equalities.get(j);
+                            Column on = (Column)expression.getLeftExpression();
+                            // The schema part of the column's qualifier, if any, becomes the schema
+                            // for the metadata lookup; e.g. S.T.C gives schema S.
+                            String tableName2 = on.getTable().getSchemaName();
+                            String tableName3;
+                            // Without an alias on the joined table the fallback is the column's own
+                            // qualifier; with an alias it is the joined table's name, which is used
+                            // when the column is unqualified.
+                            if (table.getAlias() == null) {
+                                tableName3 = this.resolveTable(aliases, on, on.getTable().getName());
+                            }
+                            else {
+                                tableName3 = this.resolveTable(aliases, on, table.getName());
+                            }
+                            if (!this.hasIndexOn(tableName2, tableName3, on)) {
+                                this.addMissingIndex(tableName3, on, join, sql);
+                            }
+                            // The right side is checked the same way, always falling back to its own
+                            // qualifier.
+                            on = (Column)expression.getRightExpression();
+                            String tableName4 = on.getTable().getSchemaName();
+                            String colName = this.resolveTable(aliases, on, on.getTable().getName());
+                            if (!this.hasIndexOn(tableName4, colName, on)) {
+                                this.addMissingIndex(colName, on, join, sql);
+                            }
                         }
                         // The statement is offered to the scanned group once per checked equality
                         // join, and addScannedStatement keeps only the first copy.
@@ -279,6 +282,24 @@
                     this.addIgnoredStatement(msg);
                 }
             }
+        }
+
+        /**
+         * Collects the equalities of an ON clause that is a single equality or an AND of
+         * equalities, nested to any depth, into the given list. Returns false when any part is
+         * something else, including a missing ON clause.
+         */
+        private boolean collectEqualities(net.sf.jsqlparser.expression.Expression expr, List result) {
+            if (expr instanceof net.sf.jsqlparser.expression.operators.relational.EqualsTo) {
+                result.add(expr);
+                return true;
+            }
+            if (expr instanceof net.sf.jsqlparser.expression.operators.conditional.AndExpression) {
+                net.sf.jsqlparser.expression.operators.conditional.AndExpression and = (net.sf.jsqlparser.expression.operators.conditional.AndExpression)expr;
+                return this.collectEqualities(and.getLeftExpression(), result)
+                    && this.collectEqualities(and.getRightExpression(), result);
+            }
+            return false;
         }
 
         /**
